The album grid tells its view model about the same finished download again and again. Every time any work item under a watched tag changes, all the others are reported too, so a page that has already arrived is delivered again and an old failure is raised again. A tag that is published twice multiplies this. Each work item should be reported once per state for as long as a view exists, however often its tag is published. Running work should be reported after finished work, so that the loading state is right. A recreated view must still receive every current state.

The fragment learns about its page downloads from WorkManager. The view model publishes a tag through workTagLiveData, and subscribe responds by observing getWorkInfosByTagLiveData for that tag. Whenever the list of work infos changes, the observer walks the whole list and calls onGetDataSuccess, onGetDataError or onGetDataRunning for every item whose state matches. Nothing remembers what an earlier walk already reported.

That is the root of the problem. The list is a snapshot of all work under the tag, whereas the view model callbacks read like events. onGetDataSuccess receives outputData, so it probably takes in one page of photos, and calling it twice with the same output is at best wasted work and at worst a duplicated page. The existing comment in the loop even states that a finished item is reported again on later emissions.

A concrete sequence shows the scale. Suppose one tag covers two work items, A for the first page and B for the second, and the observer receives these lists: A running; A succeeded; A succeeded with B enqueued; A succeeded with B running; both succeeded. The present loop calls onGetDataSuccess once for each of the second, third and fourth lists and twice for the fifth. That makes five calls for two pages, four of them for A. Under the new code the same five lists give two calls, one for A and one for B.

Failures behave the same way. If an item has failed, every later change to any other item under its tag calls onGetDataError once more, although nothing new has gone wrong. Whatever the view model does on an error, repeating it because an unrelated download has started cannot be what anyone wants.

There is a second multiplier. Each emission of workTagLiveData registers another observer, and that observer lasts as long as the view. If the view model publishes the same tag again when it requests B, the second observer walks the last three lists of my example as well. It adds four more onGetDataSuccess calls, which brings the total to nine. Whether the view model reuses one tag or makes a new one per page still has to be checked, but the fragment should behave correctly in both cases.

I therefore want two pieces of memory in the fragment. watchedWorkTags holds the tags that already have an observer, and watchWorkTag returns early when a tag is already in the set. seenWorkStates maps each work item's id to the last state seen for it, and only an item whose state differs from that entry is passed on. Keying by id rather than by tag also covers a work item that carries two watched tags.

One alternative is to drop the old observer whenever a new tag arrives, so that only the latest tag is watched. It is shorter, but it loses the result of a download that is still running under the earlier tag. Today that result is delivered, because the earlier observer stays in place. I keep every distinct tag observed and remove only the duplicates.

Another alternative is to make onGetDataSuccess itself tolerate repeats. The view model receives only outputData there, not the id of the work item, so it would have to recognise a repeated page by its contents. The fragment already holds the WorkInfo with its id and state, which makes it the natural place to turn snapshots into events.

I record every state, including those that lead to no callback. An item that goes from running back to enqueued for a retry and then runs again is a real change, and onGetDataRunning should follow it a second time. If only reported states were stored, the enqueued step would be forgotten and the second run would look like a repeat. Enqueued, blocked and cancelled work still triggers no callback, just as none of the three present conditions matches those states.

Finished states need slightly more care. When two observers cover the same item through different tags, one of them may deliver an older list after the other has already delivered the success. A plain comparison would then see succeeded, running and succeeded again, and would report the success twice. WorkManager treats a finished state as final for a given id, so recordWorkState returns false as soon as the stored state is finished and leaves the entry alone.

The order within one list matters too. I know of no promised order for the result of a tag query, so a first list may hold B running followed by A succeeded. The present loop then calls onGetDataRunning and afterwards onGetDataSuccess, and the success probably switches the loading state off while B is still downloading. The new code partitions the changed items and reports the running ones last, so the same list gives the success for A and then the running call for B. Within each of the two groups the order of the list is kept.

The memory has to belong to the view, not to the fragment instance. The observers are bound to viewLifecycleOwner, so they end with the view, while the fragment's fields can outlive it. If the set survived, the next view would find its tag already marked and would register no observer at all. If the map survived, finished pages would never reach the new view, whose grid probably depends on them. Clearing both collections in onDestroyView, next to the binding, gives each view the full first report that it gets today.

Nothing changes for the code that creates this fragment. FacebookFragment passes a photo folder and the choose-photos view model to the constructor, and neither is involved here. One assumption remains to be checked in FacebookPhotosViewModel: it must not rely on repeated success calls, for example to switch off a loading flag that it sets itself when requesting a page. Each new work item that succeeds or fails still ends with its own success or error call, so I expect this to hold.

A test should feed the five lists from my example and expect exactly two success calls, each with its own outputData, and two running calls. It should then publish the same tag a second time and expect the counts to stay the same. Further cases worth pinning down are a failed item that stays in the list while another one runs, a retry that passes through enqueued, and a mixed first list where the running call must come last. Finally, destroying and recreating the view should produce one fresh report for each item in the current list.

@@ -4,7 +4,7 @@
  * view is created and again on each downward scroll. It also hands over the last visible positions
  * it reads from the layout manager. Results come back through WorkManager: the view model
  * publishes a work tag, and the fragment watches the work infos for that tag and reports each
- * state back to it.
+ * work item back to it once per change of state, with running work last.
  */
 package net.fenverel.fenverel.views.home.products.choose_photos.facebook
 
@@ -29,6 +29,7 @@
 import net.fenverel.fenverel.views.adapters.recycler.PhotosRVA
 import net.fenverel.fenverel.views.home.products.choose_photos.ChoosePhotosViewModel
 import net.fenverel.fenverel.views.home.products.choose_photos.ISelectPhotos
+import java.util.UUID
 
 @AndroidEntryPoint(Fragment::class)
 class FacebookPhotosFragment : Hilt_FacebookPhotosFragment, ISelectPhotos {
@@ -45,6 +46,17 @@
      */
     private val facebookViewModel by viewModels<FacebookViewModel>({ requireParentFragment() })
     private val facebookPhotosViewModel by viewModels<FacebookPhotosViewModel>()
+
+    /**
+     * Work tags that already have an observer on the current view, so that a tag emitted again
+     * adds no second one.
+     */
+    private val watchedWorkTags = mutableSetOf<String>()
+    /**
+     * Last state seen for each work item on the current view. A work item is reported to the view
+     * model only when its state differs from the one kept here.
+     */
+    private val seenWorkStates = mutableMapOf<UUID, WorkInfo.State>()
 
     private var _binding: FragmentFacebookPhotosBinding? = null
     /**
@@ -66,6 +78,10 @@
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
+        // The observers end with the view, so the next view has to watch its tags and report
+        // their work items afresh.
+        watchedWorkTags.clear()
+        seenWorkStates.clear()
     }
 
     constructor(photoFolderPF: PhotoFolder, choosePhotosVM: ChoosePhotosViewModel) : this() {
@@ -106,26 +122,8 @@
     }
 
     private fun subscribe() {
-        // Each tag the view model emits adds its own observer for that tag's work infos, and that
-        // observer lasts for the view's lifetime.
         facebookPhotosViewModel.workTagLiveData.observe(viewLifecycleOwner) { tag ->
-            facebookPhotosViewModel.workManager.getWorkInfosByTagLiveData(tag)
-                    .observe(viewLifecycleOwner) { workInfos ->
-                        for (workInfo in workInfos) {
-                            // The whole list is walked on every change, so one finished work item
-                            // is reported again on later emissions.
-                            if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                                val outputData = workInfo.outputData
-                                facebookPhotosViewModel.onGetDataSuccess(outputData)
-                            }
-                            if (workInfo.state == WorkInfo.State.FAILED) {
-                                facebookPhotosViewModel.onGetDataError()
-                            }
-                            if (workInfo.state == WorkInfo.State.RUNNING) {
-                                facebookPhotosViewModel.onGetDataRunning()
-                            }
-                        }
-                    }
+            watchWorkTag(tag)
         }
         facebookPhotosViewModel.isLoadingLiveData.observe(viewLifecycleOwner, ::isLoading)
 
@@ -134,6 +132,59 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean?>("refreshFacebookPhotos")?.observe(viewLifecycleOwner) {
             if (it != null) {
                 facebookPhotosViewModel.refreshAllPhotos()
+            }
+        }
+    }
+
+    /**
+     * Observes the work infos of a tag for the rest of the view's lifetime. Earlier tags stay
+     * observed, because their work may still be in progress.
+     */
+    private fun watchWorkTag(tag: String) {
+        if (!watchedWorkTags.add(tag)) return
+
+        facebookPhotosViewModel.workManager.getWorkInfosByTagLiveData(tag)
+                .observe(viewLifecycleOwner) { workInfos ->
+                    onWorkInfosChanged(workInfos)
+                }
+    }
+
+    /**
+     * Receives all work infos of a tag on every change, and passes on only those whose state is
+     * new.
+     */
+    private fun onWorkInfosChanged(workInfos: List<WorkInfo>) {
+        val changedWorkInfos = workInfos.filter { recordWorkState(it) }
+        // Running work goes last, so that a page that has finished does not hide the loading state
+        // of a page that is still on its way.
+        val (running, notRunning) = changedWorkInfos.partition {
+            it.state == WorkInfo.State.RUNNING
+        }
+        notRunning.forEach { reportWorkState(it) }
+        running.forEach { reportWorkState(it) }
+    }
+
+    /**
+     * Remembers the state of a work item and returns whether it has to be reported. Every state is
+     * kept, even one without a callback, so that a retried item counts as running anew.
+     */
+    private fun recordWorkState(workInfo: WorkInfo): Boolean {
+        val previousState = seenWorkStates[workInfo.id]
+        // A finished state is final, so anything that follows it is an outdated list from the
+        // observer of another tag.
+        if (previousState != null && previousState.isFinished) return false
+
+        seenWorkStates[workInfo.id] = workInfo.state
+        return previousState != workInfo.state
+    }
+
+    private fun reportWorkState(workInfo: WorkInfo) {
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> facebookPhotosViewModel.onGetDataSuccess(workInfo.outputData)
+            WorkInfo.State.FAILED -> facebookPhotosViewModel.onGetDataError()
+            WorkInfo.State.RUNNING -> facebookPhotosViewModel.onGetDataRunning()
+            else -> {
+                // Enqueued, blocked and cancelled work has no callback in the view model.
             }
         }
     }
